The prize draw result stays on screen until the user closes it. That is awkward where draws follow one another quickly, or where nobody is at the screen to tap, because the old result keeps covering the page beneath. A caller should be able to ask for the result to close by itself after a chosen time, with the same exit animation as a manual close. Time spent in the background must not use up that period. Callers that ask for nothing must keep the present behaviour, and closing by hand must still work.

The only thing a caller can hand this dialog in the lines I am working with is the PrizeBean, through setLuckyBean. Nothing there says how long the result should stay, and no field holds a time. dismissDialog is where the exit starts: it fades with a ValueAnimator from 0.6f to 0 over 250 ms, and the header comment says the fragment is dismissed only once the exit pop finishes. So the graceful way out already exists. What is missing is something other than the user that can start it.

I add a delay in milliseconds with its own setter beside setLuckyBean, because the two are used at the same moment, before the dialog is shown. The field starts at 0, and 0 or less means the dialog never closes itself. Existing callers never touch the setter, so for them no task is posted and the result stays until it is closed as today. I prefer a setter to an extra parameter on setLuckyBean, since changing that signature would break callers for the sake of an optional setting.

When the time is up, the task calls dismissDialog rather than dismiss. Calling dismiss directly would drop the window at once and skip the fade and the pop, which would make an automatic close look different from a manual one. Going through the same method also means any later adjustment to the exit applies to both routes.

The main decision is where the countdown starts. The show listener that begins the entry animation is one candidate, but it is tied to the dialog being shown, not to the fragment being in the foreground. A timer started there could expire while the app is in the background, and a fragment dismissal after state has been saved can throw. So I post the task in onResume and take it back in onPause. The count therefore restarts in full when the user returns, which also gives them time to read what they won. The entry animation falls inside the period, so the caller should choose a delay comfortably longer than that.

The onResume and onPause pair also covers clean-up. A fragment that is being removed passes through onPause first, so a dialog closed by some other route, such as the system back key, leaves no pending task holding on to its views. Both methods use rlTop, which initView fills; onActivityCreated runs before onResume, so the view is there by then. Posting on that view avoids a separate Handler.

A manual close needs one more step. If the user closes at 2900 ms with a delay of 3000 ms, the exit is probably still playing when the timer expires, and a second exit would start over the first. I therefore remove the pending task at the top of dismissDialog. Removing a task that was never posted, or one that is already running, does nothing, so the call needs no condition. If the app is paused and resumed in the middle of an exit, the task is posted again, but the exit normally finishes first and the following onPause removes it.

Take a caller that sets only a bean. Under the present lines the result waits for the user; under the new lines autoCloseDelay is 0, the test in onResume fails, and the result still waits. With a delay of 3000, the exit starts about three seconds after the dialog resumes. If the app goes to the background after one second, the task is withdrawn, and a fresh 3000 ms begins on return. A value of -1 behaves like 0. If the system recreates the fragment, the delay falls back to 0 because it is a plain field, just as the bean is.

A test should pin down that nothing closes by default, that a positive delay triggers the animated exit, that pausing withdraws the countdown and resuming starts it again in full, and that a close by hand shortly before expiry starts only one exit.

@@ -4,7 +4,8 @@
  * entry animation. A "nothing" item type shows the unlucky background and a close button. Any
  * other type shows the prize name and icon, plus a converted amount for "money". Entry and exit
  * fade rlMain between alpha 0 and 0.6 while rlTop plays a pop animation, and the fragment is
- * dismissed only when the exit pop finishes.
+ * dismissed only when the exit pop finishes. A caller can also set a delay after which the dialog
+ * plays that same exit by itself.
  */
 package com.albetix.phone.dialog;
 
@@ -44,6 +45,17 @@
     private ImageView ivOption;
     private TextView tvTips;
     private ImageView ivClose;
+    /**
+     * Milliseconds the result stays in the foreground before it closes by itself. 0 or less keeps
+     * it open until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,24 @@
         initView();
         showData();
         startAnimator();
+    }
+
+    /**
+     * The countdown runs only while the dialog is in the foreground, and starts again in full each
+     * time the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelay > 0) {
+            rlTop.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rlTop.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     private void showData() {
@@ -118,6 +148,14 @@
         this.luckyBean = luckyBean;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of milliseconds. Like setLuckyBean,
+     * call it before the dialog is shown. 0 or less turns the automatic close off.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
     private void initView() {
         rlMain = (RelativeLayout) mRootView.findViewById(R.id.rl_main);
         rlTop = (RelativeLayout) mRootView.findViewById(R.id.rl_top);
@@ -187,6 +225,8 @@
      * stays visible during the exit.
      */
     private void dismissDialog() {
+        // A pending automatic close must not start a second exit on top of this one.
+        rlTop.removeCallbacks(autoCloseTask);
         ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
